The biome's six ambience colours are written as signed decimal numbers like -3394304 and 329011. Nobody can read off the colour from these, and the lava orange is typed out twice, so a retint can easily leave one copy stale. The colours should be written in a readable form, with the shared orange kept in one place, and the biome must look exactly the same as it does now.

Right now the `BiomeAmbience.Builder` chain in `registerBiomes` gets six bare int literals: -3394304, 4159204, 329011, -3394304 again, -7788281 and -9360879. These are packed RGB values. Negative decimals are the worst to read, because the sign only reflects a set high byte. To see that -3394304 is an orange-red you have to convert it by hand. The same literal also goes into both `func_235239_a_` and `func_242539_d`. Nothing in the code says those two are meant to match, so changing one and forgetting the other would be easy.

I want to pull the colours into named `private static final int` constants next to the `biome` field, written as hexadecimal, and pass those constants into the builder chain. A constant named by the colour it holds fits this purpose better than a comment beside each literal. The duplicated orange then becomes a single `LAVA_ORANGE` that feeds both slots, so it cannot drift. I name each constant after the colour its value shows (orange, blue, navy, two browns), not after the builder slot it goes into, and I leave the builder calls unchanged. The constants are private, so the public `biome` field and everything that reads it stay as they are.

The risky part is the conversion, because the ints passed in must stay bit for bit the same. Take -3394304: 16777216 minus 3394304 is 13382912, which is 0xCC3500. As an int that comes out as 0xFFCC3500, and Java accepts 0xFFCC3500 as an int literal whose value is -3394304. In the same way, -7788281 becomes 0xFF892907 and -9360879 becomes 0xFF712A11. The positive values carry no high byte: 4159204 is 0x3F76E4 and 329011 is 0x050533. I must not normalise them by adding or dropping the 0xFF prefix. That would change the int handed to the builder, even if the engine probably ignores that byte. So the three formerly negative values keep their 0xFF prefix and the two positive ones stay six hex digits, exactly as the decimals encode them.

Some things I leave alone. The surface builder config, the biome category, temperature and downfall values, and the registry name "lucky_miner:magma_lands" are not part of this. The lookup by that name through `ForgeRegistries.BIOMES` has to keep returning the same instance as `MagmaLandsBiome.biome`, and it will, because registration is untouched. A useful extra check would compare the biome's ambience colours after registration against the old decimal values, so a future retint is a deliberate test change.

For two examples: the first builder argument is -3394304 today and `LAVA_ORANGE` = 0xFFCC3500 afterwards, the same int. The third argument is 329011 today and `DEEP_NAVY` = 0x050533 afterwards, also the same int. The fourth argument stops being a second copy of -3394304 and becomes the same `LAVA_ORANGE` constant.

@@ -22,6 +22,25 @@
 	 */
 	public static Biome biome;
 
+	/*
+	 * Ambience colours, written as hexadecimal so the tint can be read and adjusted at a glance.
+	 * The values are exactly the ints the biome has always used: the ones that were negative in
+	 * decimal carry an 0xFF high byte, the others have none, and that must stay as it is.
+	 */
+	/**
+	 * Lava orange. Passed to both the first and the fourth ambience colour so they always match;
+	 * change it here and both follow.
+	 */
+	private static final int LAVA_ORANGE = 0xFFCC3500;
+	/** Clear medium blue, second ambience colour. */
+	private static final int CLEAR_BLUE = 0x3F76E4;
+	/** Very dark navy, third ambience colour. */
+	private static final int DEEP_NAVY = 0x050533;
+	/** Rust brown, fifth ambience colour. */
+	private static final int RUST_BROWN = 0xFF892907;
+	/** Darker scorched brown, sixth ambience colour. */
+	private static final int SCORCHED_BROWN = 0xFF712A11;
+
 	public MagmaLandsBiome(LuckyMinerModElements instance) {
 		super(instance, 327);
 		// The handler must sit on the mod event bus, because registry events are posted there and
@@ -35,8 +54,9 @@
 			// Builds and registers the biome only on the first registry event, so a repeated event
 			// cannot register a second biome under the same name.
 			if (biome == null) {
-				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-3394304).func_235246_b_(4159204).func_235248_c_(329011)
-						.func_242539_d(-3394304).func_242540_e(-7788281).func_242541_f(-9360879).func_235238_a_();
+				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(LAVA_ORANGE).func_235246_b_(CLEAR_BLUE)
+						.func_235248_c_(DEEP_NAVY).func_242539_d(LAVA_ORANGE).func_242540_e(RUST_BROWN).func_242541_f(SCORCHED_BROWN)
+						.func_235238_a_();
 				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
 						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(Blocks.field_150353_l.func_176223_P(),
 								Blocks.field_196814_hQ.func_176223_P(), Blocks.field_196814_hQ.func_176223_P())));
